The splash screen always opens Login two seconds after launch, even if the user has already left. Pausing the splash finishes it, but the background thread keeps sleeping and then calls startActivity and clears the session anyway. So pressing Home or switching apps during the splash still asks for Login to open afterwards. Nothing can stop the pending switch once it is scheduled.

The delayed switch to Login should happen only if the user is still on the splash when the delay ends. Leaving during the delay should cancel it. Session handling and Login should stay as they are otherwise.

Today onCreate builds an anonymous Thread whose run method sleeps for 2000 ms. In its finally block it checks session.getTokenResult() for an access token, clears the session editor if none is found, and calls startActivity with an Intent for Login. Once splashThread.start() has been called, nothing keeps a reference to the thread and nothing checks whether the splash is still in front. onPause calls finish() unconditionally, and the thread goes on regardless.

That is the cause of the problem. Take a user who opens the app and presses Home after about one second. onPause runs and the activity finishes. The thread still wakes at two seconds, runs the session check, and asks for Login on an activity that is already finished. That probably brings the app back over whatever the user went to. The same happens if the user switches apps or a dialog from another app takes focus.

With the new code, that same user leaves at one second. onPause sees that Login has not been started yet and removes the pending task from the handler. It logs that the splash was left early and finishes as before. At two seconds nothing runs, so Login does not open and the session is not touched. The next launch goes through the splash again and schedules a fresh switch.

A user who stays on the screen sees no difference in behaviour. After 2000 ms the runnable calls openLogin, which sets loginStarted, clears a session without an access token exactly as before, and starts Login. Starting Login pauses the splash. onPause sees loginStarted is true, so it leaves the handler alone and finishes, just as today.

The second weakness follows from the thread itself. The session editor is cleared and startActivity is called from a worker thread. The finally block also means an interrupt only shortens the wait and never cancels it, and the comment says as much. There is no clean way to say "never mind" to that thread. Interrupting it would just jump to the finally block and open Login sooner.

I want the wait to be cancellable, and I want the work at the end of it to run on the main thread. A Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks, gives both with almost no code. The wait does not block the main thread, so the layout stays drawn, which is the reason the original comment gives for using a thread. The work that follows runs where activity calls belong, and cancelling is one call with the same Runnable instance. That is why the runnable is a final field, openLoginTask, and not an anonymous object created inside onCreate. removeCallbacks needs the same reference that was posted.

I considered keeping the thread and adding a volatile flag that onPause sets and the finally block checks. That keeps a sleeping thread alive for no purpose, and it still leaves the session clearing and startActivity off the main thread. It would also race with onPause, because the flag could be read just before it is written. With the handler, the runnable and onPause both run on the main thread, so there is no race. Either the runnable has run and loginStarted is true, or it has not and removeCallbacks drops it.

The work at the end of the delay moves into a private method, openLogin. The runnable just delegates to it. The method first returns if loginStarted is already set, so a second call cannot open Login twice. The session check and clear stay word for word, so a session without an access token is still emptied before Login starts. A session with a token is left as is, and Login opens in both cases. The delay length moves into a constant, SPLASH_DELAY_MS, with the same 2000 ms, so the value in postDelayed and in the new log line cannot drift apart.

There are edge cases around configuration changes. onCreate calls setRequestedOrientation, and a rotation is probably able to make the system restart the activity, which also goes through onPause and onDestroy. I do not want such a restart to count as the user leaving, because that would drop the only scheduled switch to Login. So both onPause and the new onDestroy skip the cancel when isChangingConfigurations() returns true. In that case the pending switch survives as the thread would have. onDestroy also removes the task when the activity is destroyed for real without a pause first, so no callback stays queued against a dead activity. finish() in onPause is unchanged, so the splash still never stays behind Login.

Several comments become false and have to be rewritten. The class header says the splash waits on a background thread. It should now say the wait is posted to the main thread and is cancelled when the splash is left. The comment inside the old run method about interrupts goes away with the thread. The comment above onPause should mention that a switch not yet run is cancelled. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

There is little for callers to notice. Nothing outside the class can reach the thread, and the public surface stays the same: the activity, its layout, its onCreate and onPause. The existing Robolectric test builds the activity with setup(), which goes through create, start and resume, and that still works. A posted runnable under Robolectric waits for the main looper to be advanced, just as the thread's sleep kept it from running at once.

A test should pin down both paths. In the first, the test builds and sets up the activity, advances the main looper by 2000 ms, and expects the next started activity to be an Intent for Login. In the second, the test pauses the activity before the delay ends, then advances the looper past 2000 ms, and expects no Login to have been started. If the session has no access token, the session data should also be left alone in that case. A third case could check that advancing only 1999 ms starts nothing yet.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that sets up logging and picks the screen orientation, then waits two seconds on a
- * background thread before opening Login. Helper is given the application context before its timer
- * is started. A session without an access token is cleared first, so Login starts from empty
- * session data. The splash finishes itself when paused, so it does not stay behind Login.
+ * Launch screen that sets up logging and picks the screen orientation, then waits two seconds
+ * before opening Login. The wait is posted to the main thread and is cancelled if the user leaves
+ * the splash before it ends, so Login is not opened after the user has moved on. Helper is given
+ * the application context before its timer is started. A session without an access token is
+ * cleared first, so Login starts from empty session data. The splash finishes itself when paused,
+ * so it does not stay behind Login.
  */
 package com.pritano.business.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.android.gms.analytics.Tracker;
@@ -25,6 +29,19 @@
     private SessionManager session;
     private Tracker mTracker;
     final String className = getClass().getSimpleName();
+    // How long the splash layout stays on screen before Login opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Main-thread handler that runs the delayed switch to Login.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set once Login has been started, so it is never opened twice.
+    private boolean loginStarted = false;
+    // Opens Login when the delay ends, unless it was cancelled because the splash was left.
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +74,30 @@
             e.printStackTrace();
             Helper.appendLogText("Splash screen - onCreate() - Exception while checking orientation " + Helper.getStackTrace(e));
         }
-        // creating a thread that sleeps after the splash screen is loaded.
-        Thread splashThread = new Thread(){
-            @Override
-            public void run(){
-                super.run();
-                try {
-                    // The delay runs off the main thread so the splash layout stays drawn; an
-                    // interrupt only cuts the wait short, because the finally block still runs.
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    //checking if user is logged in
-                    if(session.getTokenResult().get("access_token") == null){
-                        //clear all session data
-                        session.editor.clear();
-                        session.editor.apply();
-                    }
-                    // Login opens in both cases, including after an interrupt.
-                    Intent intent = new Intent(Splash.this, Login.class);
-                    startActivity(intent);
-                }
-            }
-        };
-        splashThread.start();
+        // The delay waits in the main thread's queue so the splash layout stays drawn; the
+        // pending switch is removed again if the splash is left before it runs.
+        splashHandler.postDelayed(openLoginTask, SPLASH_DELAY_MS);
+        Helper.appendLogText("Splash screen - onCreate() - Login scheduled to open in " + SPLASH_DELAY_MS + " ms.");
+    }
+
+    /*
+     * Clears a session without an access token and opens Login. Runs on the main thread
+     * once the splash delay has ended, and does nothing if Login was already started.
+     */
+    private void openLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        //checking if user is logged in
+        if(session.getTokenResult().get("access_token") == null){
+            //clear all session data
+            session.editor.clear();
+            session.editor.apply();
+        }
+        // Login opens whether or not the session was cleared.
+        Intent intent = new Intent(Splash.this, Login.class);
+        startActivity(intent);
     }
 
 
@@ -98,12 +114,28 @@
     }
 
     /*
-     * Finishes the splash screen as soon as it is paused.
+     * Finishes the splash screen as soon as it is paused. A switch to Login that has not run
+     * yet is cancelled, so leaving the app during the delay does not bring Login up later.
      */
     @Override
     protected void onPause(){
         super.onPause();
+        if (!loginStarted && !isChangingConfigurations()) {
+            splashHandler.removeCallbacks(openLoginTask);
+            Helper.appendLogText("Splash screen - onPause() - Left before the delay ended, Login not opened.");
+        }
         finish();
     }
 
+    /*
+     * Drops any pending switch to Login when the splash is destroyed for good.
+     */
+    @Override
+    protected void onDestroy(){
+        if (!isChangingConfigurations()) {
+            splashHandler.removeCallbacks(openLoginTask);
+        }
+        super.onDestroy();
+    }
+
 }
